Asking for the user's info can fail without the user hearing about it. If the request brings back something other than text, nothing at all happens. An empty reply is saved as the title and shown in an empty dialog. A request that cannot be started, or that has no stored token, also goes unreported. And if the screen closes before the reply arrives, showing a dialog can crash the app. Every failure of this request should end in the usual request error dialog, and no dialog should be shown once the screen is closing.

The user info request builds its address array from the stored `TOKEN` and runs a `RequestAsyncTask` with no cache and no reconnect runnable. Its listener handles only `String` results. Text that contains "error" opens `DialogUtils.showRequestErrorDialog`. Any other text is saved under "title", shown with `showRequestUserInfoDialog` and passed to `OnUserInfoGotListener` if the activity implements it. Any result that is not a `String`, including null, falls through the outer `instanceof` check and nothing happens. Failed requests probably arrive this way, so the user tapped something and gets no answer.

The empty case is also weak. If the server answers with an empty or whitespace-only body, that text does not contain "error", so it is saved as the title, shown in a dialog with nothing in it, and handed to the activity as if it were a name. No user info was returned, so I want this treated as a failure like the others.

Two more failure paths come before any result. First, the request is sent whatever `Preferences.getString("TOKEN")` gives back. If no token is stored (probably null or empty), the request cannot identify anyone and can only fail, or worse, a null ends up inside the address. I check the token first. When it is missing, I show the error dialog and return without starting a task. Second, `task.execute` can throw `RejectedExecutionException` when the executor refuses the task. The exception then goes up to whoever tapped the button, and no result ever arrives to report the failure. I catch that one exception, print it the way the encoding failure elsewhere in this class is printed, and show the error dialog. I deliberately don't catch every `RuntimeException`, because that would hide real programming errors.

The listener runs when the request completes, and by then the `FragmentActivity` may be finishing. Showing a dialog on a closing activity is a known way to crash on Android. So both dialogs are now shown only when `activity.isFinishing()` is false. For the error dialog I put that check in one small private helper, because there are now three callers: the missing token, the rejected execution and the failed result. A shared helper keeps them consistent. The success path still saves the title and still notifies `OnUserInfoGotListener` even while finishing; only the dialog is skipped. That keeps the saved title and the callback exactly as they are today. I update the comment on that callback to say so.

I'm leaving the "contains error" test alone. It is crude, since a real name containing that word would count as a failure. But it is how the server's failure replies are recognised today, and changing what counts as an error reply would change the protocol the app depends on. Blank replies and non-`String` results are simply added to the same failure branch. I restructure that branch as an early return so the success path is no longer nested inside an `else`.

Some examples. A null result does nothing today; afterwards it shows the request error dialog. A result of "" today saves "" as the title, opens an info dialog with an empty title and calls `onUserInfoGot("")`. Afterwards it shows the error dialog, and nothing is saved or passed on. A result of "error: bad token" shows the error dialog both before and after, as long as the activity is open. With no token stored, today a request is sent with an empty or null token value. Afterwards no request is made and the error dialog appears at once.

Callers only call `getUserInfo` with an activity, so the signature stays the same and no other method of the class changes. The only new import is `RejectedExecutionException` from the standard library.

Tests should cover each failure path: a null result, a blank string, a string containing "error", a missing token, and a task the executor rejects. Each should open the error dialog and leave "title" unchanged. For a finishing activity, they should check that no dialog is shown while the title is still saved and the listener still called. A normal title should still be saved, shown and passed on exactly once.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Класс по работе с апи
@@ -186,43 +187,74 @@
 
 	public static void getUserInfo(final FragmentActivity activity)
 	{
+		// Without a token the request can only fail, so the failure is reported at once.
+		String token = Preferences.getString("TOKEN");
+		if (token == null || token.isEmpty())
+		{
+			showUserInfoError(activity);
+			return;
+		}
+
 		String[] addresses = new String[]{"http://api.host.example/api/",
 				"get-userinfo",
 				"token",
-				Preferences.getString("TOKEN")};
+				token};
 
 		RequestAsyncTask.OnGetRequestAsyncTaskListener listener = new RequestAsyncTask.OnGetRequestAsyncTaskListener()
 		{
 			@Override
 			public void onGetRequestAsyncTaskResult(Object result, String url)
 			{
-				// Only String results are handled. A response containing "error" anywhere counts
-				// as a failure; otherwise the whole text is stored and shown as the title.
-				if (result instanceof String)
-				{
-					if (((String)result).contains("error"))
-					{
-						DialogUtils.showRequestErrorDialog(activity);
-					}
-					else
-					{
-						String title = (String)result;
-						Preferences.putString("title", title);
-						DialogUtils.showRequestUserInfoDialog(activity, title);
-
-						// Notified only if the activity implements OnUserInfoGotListener, after
-						// the title is stored and shown.
-						if (activity instanceof OnUserInfoGotListener)
-						{
-							((OnUserInfoGotListener)activity).onUserInfoGot(title);
-						}
-					}
+				// Anything but a non-blank String counts as a failure, and so does a response
+				// containing "error" anywhere; otherwise the whole text is stored and shown as
+				// the title.
+				if (!(result instanceof String) || ((String)result).trim().isEmpty()
+						|| ((String)result).contains("error"))
+				{
+					showUserInfoError(activity);
+					return;
+				}
+
+				String title = (String)result;
+				Preferences.putString("title", title);
+				// The activity may have closed while the request was running.
+				if (!activity.isFinishing())
+				{
+					DialogUtils.showRequestUserInfoDialog(activity, title);
+				}
+
+				// Notified only if the activity implements OnUserInfoGotListener, after the title
+				// is stored (and shown, if the activity is still open).
+				if (activity instanceof OnUserInfoGotListener)
+				{
+					((OnUserInfoGotListener)activity).onUserInfoGot(title);
 				}
 			}
 		};
 
 		RequestAsyncTask task = new RequestAsyncTask(activity, listener, false, null);
-		task.execute(addresses);
+		try
+		{
+			task.execute(addresses);
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The request never starts, so no result will arrive to report the failure.
+			e.printStackTrace();
+			showUserInfoError(activity);
+		}
+	}
+
+
+	/**
+	 * Shows the request error dialog unless the activity is already closing.
+	 */
+	private static void showUserInfoError(FragmentActivity activity)
+	{
+		if (!activity.isFinishing())
+		{
+			DialogUtils.showRequestErrorDialog(activity);
+		}
 	}
 
 
